The probe can take a stamp, idle and check the clock, but it cannot observe a delay. The idle methods count to ten and stop, and the clock checks read the time again at once, so they say little about time passing.

I want to choose a span in milliseconds, have the probe wait that long, see the usual clock line for that wait and get back how many milliseconds really went by. The waiting, the span between two stamps and the clock line for two stamps should also be usable separately. Existing methods must behave as they do now.

The pieces for measuring a delay are nearly all here, but they do not connect. stampBegin and stampClose each hand out a fresh Date, idleFirst is meant to pass time, and the logClock methods judge whether the clock moved. What is missing is a wait long enough to notice, a way to turn two stamps into a span, and a clock verdict that accepts stamps instead of taking its own sample.

The idle methods are the first obstacle. idleFirst runs i from 0 to 9 over an empty body, which is far too little work to show up at the millisecond precision of a Date. If stampBegin gives 1000, a call to idleFirst followed by stampClose most likely gives 1000 again. A larger loop count is no real cure, because the time a loop takes depends on the machine and an empty one may be optimised away. A wait expressed in milliseconds has to rest on Thread.sleep, so idleFor does that.

The second obstacle is in the clock checks. logClockShift takes a sample and compares it with System.currentTimeMillis() straight away, leaving the caller no place to let time pass. Each test also makes its own call to the clock. With a sample of 1000, a first re-read of 1000 and a second of 999, neither test matches, so the outcome falls to the final branch although the clock went back. That is a rare case and tolerable in a quick check, but I do not want it in something that reports a measured delay.

So logClockBetween takes two stamps and never calls the clock. It works out one difference through millisBetween and tests that value twice. For a begin of 1000, a close of 999 gives -1 and prints the time travelling line, 1000 gives 0 and prints that time stood still, and 1250 gives 250 and prints that time is still moving forward. I use the same wording as the present checks, so anyone who reads the output has one vocabulary to know.

logClockAcross ties the parts together: stamp, idle, stamp, print, return the difference. Asked for 250 with a first stamp of 1000, it would typically see a second stamp at or slightly after 1250, print the forward line and return 250 or a little more. The printed line and the returned number come from the same two Date values, so they cannot contradict each other. That is the main reason to build it on stamps and not to sleep first and then call one of the existing checks, which would sample only after the wait was over.

I considered giving the existing clock methods a delay, or moving them onto the shared comparison. Both would touch behaviour that other code may rely on, and the request is for something extra, not for a different result from the present calls. Leaving logClockShift and its relatives alone costs some repetition of the three messages, which the class already accepts.

The choice of clock deserves a word. System.nanoTime() would measure the wait more faithfully, because it does not follow changes to the system time. But this probe exists to watch the wall clock, and the time travelling line only makes sense there. Measured with nanoTime, that branch could never be reached. I therefore keep wall-clock stamps and say in the comment that the returned number departs from the requested span when the system time is changed during the wait. It can then even be negative, which is a correct report and not an error.

idleFor has two failure cases. A negative span makes Thread.sleep raise IllegalArgumentException, and I let that through, since it already describes the mistake. An interrupt raises the checked InterruptedException. The failWith methods wrap a checked exception in a RuntimeException so that callers need no throws clause, and I follow that shape, but I set the interrupt flag again first so that code further up can still tell that the thread was asked to stop. In logClockAcross either failure leaves before the second stamp, so nothing is printed for a wait that did not finish.

The comment at the top says that the idle methods count through an empty loop and that the logClock methods take a sample of their own. Neither statement covers the new methods, so the comment has to name the exceptions. Its remark that no instance data is read or written stays true, because everything new works on parameters and locals.

A test can pin most of this without waiting. Fixed Date values of 1000 against 999, 1000 and 1250 should give -1, 0 and 250 from millisBetween and the matching line from logClockBetween. For idleFor, a negative argument should raise IllegalArgumentException, and a thread interrupted beforehand should get a RuntimeException whose cause is InterruptedException, with its flag still set. For logClockAcross, a short span and a loose lower bound are enough, as timer precision varies between systems.

@@ -1,10 +1,12 @@
 /*
  * Groups independent helpers that keep no fields and share no state, so calls can come in any
  * order. The static greeters print a fixed line, and the logClock methods take a wall-clock sample
- * and classify a later reading against it. The stamp methods return a fresh Date, the failWith
- * methods raise an unchecked exception wrapping a checked one, and the idle methods count through
- * an empty loop. Nothing here reads or writes instance data, so one instance or many behave the
- * same.
+ * and classify a later reading against it; logClockBetween classifies two given stamps instead, and
+ * logClockAcross idles for a chosen span between its two. The stamp methods return a fresh Date, and
+ * millisBetween gives the span between two of them. The failWith methods raise an unchecked
+ * exception wrapping a checked one, and the idle methods count through an empty loop, except for
+ * idleFor, which waits a given number of milliseconds. Nothing here reads or writes instance data,
+ * so one instance or many behave the same.
  */
 package com.galvovia.applyprivatehidebox.module.timing45;
 
@@ -44,6 +46,18 @@
      */
     public void failWithRoot() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Classifies two stamps the caller already holds and never calls the clock itself, so both tests
+     * look at the same difference. Example: begin 1000 with close 999 is time travelling, with close
+     * 1000 time stood still, and with close 1001 time is moving forward.
+     */
+    public void logClockBetween(final Date begin, final Date close) {
+        final long shift = millisBetween(begin, close);
+        if (shift < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (shift == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
     public void logClockShift() {
         final long sample = System.currentTimeMillis();
         if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
@@ -57,6 +71,14 @@
      */
     public Date stampBegin() { return new Date(); }
     public Date stampClose() { return new Date(); }
+
+    /**
+     * Gives close minus begin in milliseconds, so begin 1000 and close 1250 make 250. The result is
+     * 0 when both share a millisecond and negative when close is the earlier one, which for stamps
+     * taken in order means the wall clock was set back in between.
+     */
+    public long millisBetween(final Date begin, final Date close) { return close.getTime() - begin.getTime(); }
+
     public void failWithError() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 
     public void logClockSteady() {
@@ -71,6 +93,22 @@
      * value.
      */
     public void idleFirst() { for(int i=0;i<10;i++) { } }
+
+    /**
+     * Waits for about the given number of milliseconds; how close it comes depends on the system
+     * timer. A negative value raises the IllegalArgumentException of Thread.sleep. If the thread is
+     * interrupted, its interrupt flag is set again and the InterruptedException becomes the cause of
+     * an unchecked exception.
+     */
+    public void idleFor(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void failWithIssue() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public void idleSecond() { for(int i=0;i<10;i++) { } }
     public void idleThird() { for(int i=0;i<10;i++) { } }
@@ -120,6 +158,20 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Idles for the given span between two stamps, prints the line that fits them and returns the
+     * milliseconds between them. Line and number come from the same two stamps, so they always
+     * agree. The number is wall-clock time, so it departs from the span asked for when the system
+     * time is changed during the wait.
+     */
+    public long logClockAcross(final long millis) {
+        final Date begin = stampBegin();
+        idleFor(millis);
+        final Date close = stampClose();
+        logClockBetween(begin, close);
+        return millisBetween(begin, close);
+    }
+
     public Date stampSlot() { return new Date(); }
     public Date stampWindow() { return new Date(); }
     public Date stampFrame() { return new Date(); }
